The shared list adapter can only be told about new data by swapping the whole list, which redraws every row. Adding, inserting, removing or replacing a single item therefore loses RecyclerView's per-row animations and rebinds rows that did not change. Subclasses and screens want a way to make single-item changes through the adapter so only the affected rows are announced. Click and long-click callbacks must keep reporting the right position after such changes, because rows that only shift are not rebound. Replacing the whole list should keep working exactly as it does now.

Right now the adapter has exactly one way to react to data changes: updateData, which assigns the new list to mData and calls notifyDataSetChanged in both of its branches. Anything finer grained has to be done from outside by reaching into the list the caller handed over and calling the notify methods by hand, and nothing in the adapter helps with that. Since every adapter built on this class shares that gap, it belongs in the base class rather than in each subclass.

The obvious fix is a small set of public item operations on the base class: append one item, append several, insert at a position, remove at a position, replace at a position, plus a read accessor for a single item. Each one changes mData in place and then issues the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. That is what lets RecyclerView animate the single row and leave the others alone.

Those narrow notifications expose a real bug in onBindViewHolder. The click and long-click listeners capture the final position parameter when the row is bound, and report that number later. With notifyDataSetChanged every row is rebound, so the captured value is refreshed and the bug stays hidden. With notifyItemRemoved or notifyItemInserted the rows below the change only move; they are not rebound, so their listeners keep the old number. Take a list [A, B, C], bound at positions 0, 1 and 2. After removeItem(0) the list is [B, C]. Under the present listener code, tapping B still reports 1, and mData.get(1) is now C, so the screen acts on the wrong item. Tapping C reports 2, which is past the end of the list. If instead insertItem(0, Z) runs on the original list, A, B and C keep reporting 0, 1 and 2 while their real positions are 1, 2 and 3.

So the listeners have to look up the position when the click happens, using holder.getAdapterPosition(). In the example above, after the removal, tapping B then reports 0 and tapping C reports 1. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the click is simply not reported. For a long click the method still returns false, just as it does now, so the long-press consumption behaviour does not change. The comment that says the callback reports the position captured at bind time becomes false, and I rewrite it to describe the new lookup.

I am not touching what position onBindData receives. At bind time the parameter is correct, subclasses rely on it to read mData, and RecyclerView rebinds a row whenever its content is said to have changed. Only the deferred use inside the listeners is stale.

Another approach the code points toward is to keep using notifyDataSetChanged for every change, as updateData does, and add helpers that just mutate and call that. That would leave the captured positions correct, but it throws away exactly what the request asks for. A second option is to make updateData smarter by comparing sizes. The two branches already hint at that, but guessing which rows changed from a size difference alone is unreliable. So updateData stays as it is, and I only extend its doc comment to point at the per-item operations for single changes.

One important edge case is the list reference. The constructor and updateData store the caller's list by reference. I keep that, because callers may well mutate their own list and then call notifyDataSetChanged, and copying would break that silently. The consequence is that the new operations change the caller's list too. Those that add or remove items also throw UnsupportedOperationException if that list is fixed-size or unmodifiable, such as a list from Arrays.asList. I state this in the doc comments rather than hiding it behind a copy. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. Adding an empty collection returns early, because notifying an empty range is pointless. removeItem returns the removed element, so callers can offer an undo without a separate lookup.

The order inside each operation matters: mutate first, then notify. RecyclerView may query getItemCount during the notification, and it has to see the new size. For addItem the inserted index is mData.size() - 1 after the add. For addItems the range starts at the size before the addAll and spans items.size() entries.

The class header comment describes what the adapter does, so I add a sentence saying it offers per-item changes that notify only the affected rows. Names callers may already use are untouched: OnItemClickListener, setOnItemClickListener, updateData, the protected fields and the abstract onBindData keep their signatures and behaviour. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down the following with a mocked adapter observer. addItem on [A, B] yields one insertion at 2. addItems with two elements on [A] yields a range insertion starting at 1 with a count of 2. addItems with an empty list yields no notification at all. removeItem(1) on [A, B, C] returns B and notifies a removal at 1. setItem notifies a change only at its index. On the click side, it should bind three rows, remove the first, and then confirm that tapping the former second row reports 0 to the listener. It should also confirm that a click on a holder whose adapter position is NO_POSITION reaches neither callback. Finally, updateData should still trigger a full data-set change whether the new list is shorter or longer.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter for lists where every row uses one layout. It inflates mLayoutId
  * into a RecyclerViewViewHolder, attaches the optional click and long-click listener, and then
  * hands the row content to the subclass's onBindData. Subclasses read mData, mContext and
- * mInflater directly.
+ * mInflater directly. Single items can also be added, inserted, removed or replaced through the
+ * adapter, which then announces only the affected rows instead of redrawing the whole list.
  */
 package com.tormeria.diligent.diligent.ui.adapter;
 
@@ -34,8 +35,16 @@
     }
 
     /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * Both branches do the same thing: the list is replaced by reference and all rows are redrawn,
-     * whatever the new size is.
+     * whatever the new size is. For single changes use the item methods below, which only
+     * announce the rows that changed.
      */
     public void updateData(List<T> list) {
         if (list.size() <= mData.size()) {
@@ -45,6 +54,53 @@
             mData = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item to the end of the list and announces only the new row. The list handed in
+     * through the constructor or updateData is changed in place, so it has to be modifiable.
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends all given items in order and announces them as one inserted range.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts an item at the given position; the following rows move down without being rebound.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; the following rows move up without
+     * being rebound.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -70,15 +126,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time together with the row's root
-                    // view.
-                    mListener.onItemClick(holder.itemView, position);
+                    // Reports the row's current adapter position, looked up at click time so it
+                    // stays right after rows above it are inserted or removed, together with the
+                    // row's root view. Rows that are on their way out are not reported.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returning false leaves the long press unconsumed, so the view may still
                     // deliver a normal click when it is released.
                     return false;
